The emergency reason screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always comes back with the first reason checked, even if the user had picked another one. If the free-text reason was chosen, its input field is no longer shown, although the typed text may still be in it. Pressing next then silently submits the first reason as the memo. The checked reason, and the field that goes with it, should survive recreation so the memo matches what the user chose.

At the moment onCreate ignores its savedInstanceState. Every time it runs it rebuilds mReasons from the string array and sets check to true only for index 0. It then points mReason at mReasons.get(0) and hands the list to RV_ClearAllDataAndAddDataList. The only other place the choice changes is onRecyclerViewItemClick, which moves the check flag, toggles mViewDelegate.mEtOther, and stores the tapped Reason in mReason. That choice lives only in instance fields, so a configuration change or a process restore starts from scratch.

The harm is more than a reset radio button. onClick builds the memo from mReason. If mReason needs additional text it uses mViewDelegate.getOtherReason(), and otherwise it uses mReason.content. After a rotation mReason is silently the first reason again. Take an array of four reasons where the user taps position 3 (the last one, which needs extra text), types an explanation and then rotates. Today the list comes back as true, false, false, false. mReason is the first entry, and the free-text field keeps whatever visibility the layout gives it. The EditText probably restores its own text, because the framework saves text for views with an id, so the typed words may still sit inside a hidden field. Pressing next then sends contents[0] as the memo. The user sees no sign that their reason was dropped.

The fix stays inside this activity. I save the index of the checked reason in onSaveInstanceState and read it back in onCreate. The index is the natural thing to store. The list is rebuilt from the same resource each time, so a position fully identifies the Reason, and an int goes into a Bundle without touching the Reason entity. Parcelling the whole list would depend on Reason being parcelable, which I would still have to check. It would also freeze the resource text into saved state, and that goes stale if the language changes. A rotation with a locale change would then show old strings. Rebuilding from getStringArray and restoring only the position avoids both problems.

To track the position I add a private int mSelectedPosition next to mReason, plus a private key constant for the Bundle. onRecyclerViewItemClick already gets the position, and its loop sets check to position == i, so the list position and the index into mReasons are the same thing. One extra assignment there keeps the field in sync. In onCreate the loop uses check = i == selected instead of i == 0, and mReason becomes mReasons.get(selected). On a fresh start selected is 0, so the first launch behaves exactly as before.

Reading the index back needs a bounds check. A saved position might not fit the array any more, for instance if the resource shrank between the save and a process restore, or under a different configuration. So a small helper returns 0 when savedInstanceState is null. It also returns 0 when the stored value is negative or not below the current length, and otherwise returns the stored value. If the array were empty, get(0) would still throw, just as it does now. I keep the comment that states that precondition and update it so it talks about get(selected) and the restored reason rather than only the first one.

Visibility of mEtOther is the second half. When the restored reason needs additional text, the field has to be visible from the start, or the user cannot see what will be sent. I set it to VISIBLE in onCreate only in that case. When the starting reason does not need extra text, I deliberately do nothing and leave the layout's own initial state alone. Forcing INVISIBLE there could change the first-launch layout if the XML uses GONE or something else, and the task does not ask for that. The click handler keeps its VISIBLE/INVISIBLE switch unchanged, including the comment about INVISIBLE keeping the field's space.

One side effect deserves a mention. With a one-entry array, the single entry is both first and last, so it starts checked and needs additional text. Today the field is not shown at launch in that case, even though onClick reads getOtherReason() for it. With the new startup check the field becomes visible straight away. That matches what the memo logic already expects, and I think it is the right behaviour rather than a regression.

Nothing outside the activity changes. EmergencyRuleActivity still launches this screen with a plain start call. EmergencyOpenLockActivity still finishes it by class together with the rule screen. The extra under EmergencyOpenLockActivity.EXTRA_TYPE carries the same EmergencyOpenLockInfo with the same fields. The onRefresh, onLoadMore and long-click callbacks stay empty. onSaveInstanceState calls super first, so whatever the presenter delegate base class saves is kept. That base class is probably an ordinary Activity subclass and does not make the method final, but I still have to confirm it compiles. The Bundle import already exists, so no new imports are needed.

Second example, the out-of-range case. Suppose the saved position is 5 and the array now has four entries. The helper returns 0, the list comes back as true, false, false, false, and the field keeps its layout visibility, which is the same as a fresh start. With a saved position of 1, the list is false, true, false, false, mReason is contents[1], and the field is left alone because that entry does not need extra text. Pressing next sends contents[1].

A test should pin down four things. First, a recreated activity with a saved index of 3 in a four-entry array checks only the last row, shows the free-text field, and produces a memo from getOtherReason(). Second, a missing or out-of-range index falls back to the first reason. Third, after tapping a row, onSaveInstanceState writes that row's position. Fourth, a fresh launch still checks index 0 and leaves the field's visibility untouched when the first entry does not need extra text.

I also extend the header comment by a sentence, so it now says the checked row survives recreation. Because that comment describes the screen's behaviour, it should not leave the new state handling out.

@@ -4,7 +4,8 @@
  * that row and reloads the whole list, and the last entry reveals a free-text field.
  * Pull-to-refresh and load-more are turned off, so their callbacks stay empty. The next button
  * builds an EmergencyOpenLockInfo with the chosen memo, empty contact fields and the current time,
- * then closes this screen and the rule screen.
+ * then closes this screen and the rule screen. The checked row, and with it the visibility of the
+ * free-text field, survives recreation of the activity through its saved instance state.
  */
 package com.weldatra.qhkdbox.app.emergency;
 
@@ -27,6 +28,9 @@
 @MVPRouter(modelDelegate = EmergencyReasonModel.class, viewDelegate = EmergencyReasonView.class)
 public class EmergencyReasonActivity extends RVActivityPresenterDelegate<EmergencyReasonModel, EmergencyReasonView, Reason> implements View.OnClickListener {
 
+    // Bundle key holding the list position of the checked reason across recreation.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,22 +39,39 @@
         mViewDelegate.setOnClickListener(this, R.id.btn_next);
         mReasons = new ArrayList<>();
         contents = getResources().getStringArray(R.array.emergency_open_lock_reason);
+        int selected = restoreSelectedPosition(savedInstanceState, contents.length);
         for (int i = 0; i < contents.length; i++) {
             Reason reason = new Reason();
             reason.content = contents[i];
-            // The first reason starts checked and selected, and the last one needs extra text;
-            // with a one-entry array, that entry is both. The array needs at least one entry, or
-            // get(0) below throws.
-            reason.check = i == 0 ? true : false;
+            // The restored reason (the first one on a fresh start) starts checked and selected,
+            // and the last one needs extra text; with a one-entry array, that entry is both. The
+            // array needs at least one entry, or get(selected) below throws.
+            reason.check = i == selected;
             if (i == contents.length - 1) reason.needAdditional = true;
             mReasons.add(reason);
         }
-        mReason = mReasons.get(0);
+        mSelectedPosition = selected;
+        mReason = mReasons.get(selected);
+        if (mReason.needAdditional) {
+            // The starting reason already needs extra text, e.g. after recreation with the last
+            // entry checked, so the field must be shown; otherwise the layout's state is kept.
+            mViewDelegate.mEtOther.setVisibility(View.VISIBLE);
+        }
         RV_ClearAllDataAndAddDataList(mReasons);
     }
 
     private List<Reason> mReasons;
     String[] contents;
+
+    /**
+     * Returns the position saved by onSaveInstanceState, or 0 on a fresh start or when the saved
+     * position no longer fits the array, for example after the resource changed between runs.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) return 0;
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        return position >= 0 && position < count ? position : 0;
+    }
 
     @Override
     public void onRefresh() {
@@ -75,6 +96,7 @@
             mViewDelegate.mEtOther.setVisibility(View.INVISIBLE);
         }
         mReason = reason;
+        mSelectedPosition = position;
         RV_ClearAllDataAndAddDataList(mReasons);
     }
 
@@ -84,6 +106,9 @@
     }
 
     private Reason mReason;
+
+    // Position of mReason in mReasons, saved so the choice survives recreation.
+    private int mSelectedPosition;
 
     @Override
     public void onClick(View v) {
@@ -102,4 +127,10 @@
         ActivityStackManager.getInstance().finishActivity(EmergencyRuleActivity.class);
         UmengEventMonitor.emergencyCommitReasonStatistics(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 }
